The clock checks and the Date getters in this helper always read the wall clock directly. Which of the three messages a check prints depends on how many milliseconds pass between its reads, so the stood-still and backward branches can't be exercised on purpose, and no test can fix the time a Date getter returns. I want the class to accept a caller-supplied source of millisecond readings. The three checks should also share one classification that can be queried without printing. Existing callers that construct it with no arguments must see exactly today's behaviour and messages.

Each of `checkClockRoll`, `checkClockFreeze` and `checkClockSkip` takes a first reading from `System.currentTimeMillis()` and then a second. If the second is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" if that third reading equals the first, and prints "Ok, time still moving forward" in every other case. The three bodies are character for character the same. Each one is glued to the system clock and to standard output.

This causes two problems. First, the outcome depends on the real machine. On a normal run the three reads usually fall in the same millisecond, which gives stood-still, or across a tick, which gives forward. The backward branch needs the wall clock to be stepped back between two adjacent calls, so it is effectively unreachable. Second, the result only exists as a printed line, so checking it means capturing `System.out`.

The Date getters have the same coupling. `stampDate`, `clockDate`, `calendarDate`, `sessionDate`, `requestDate`, `logDate` and `recentDate` each do `new Date()`, so the value is whatever the machine says.

The header comment states that the class has no fields and needs no setup. I want to keep the "no setup" part for existing callers while giving tests a seam.

The seam I choose is a small public nested interface, `MillisClock`, with a single `currentTimeMillis()` method. The instance keeps one in a final field. There are two constructors:
- The no-argument constructor passes a shared `SYSTEM_CLOCK`, which simply delegates to `System.currentTimeMillis()`, so `new TimeChecks()` keeps working exactly as it does today.
- The one-argument constructor takes any implementation and rejects null up front. Failing later with a NullPointerException inside an unrelated check would be much harder to trace.

I write `SYSTEM_CLOCK` as an anonymous class rather than a method reference. That keeps the class free of any assumption about lambda support and matches the plain style of the rest of the file.

I considered an alternative the code itself suggests: leave the checks reading the system clock and only pull the comparison out into a pure function. That makes the classification testable but leaves the Date getters untestable. It also means the checks themselves, including the order and number of reads, are still never exercised against controlled input. Injecting the clock covers both the getters and the checks with one mechanism.

I also considered the opposite extreme: subclassing hooks, or a static mutable clock. A static setter would make instances share state, which breaks the guarantee that instances don't interfere with one another. A constructor-supplied clock keeps every instance independent.

For the checks, I separate the decision from the reading. A public static `describeClockReadings(startMillis, nowMillis, laterMillis)` returns one of the three existing message strings. It uses the exact same tests in the same order:
- `nowMillis < startMillis` gives the backward message;
- otherwise `laterMillis == startMillis` gives stood-still;
- otherwise forward.

It is important that I keep comparing the third reading to the first, not to the second. That is what the present lines do, and the comment on `checkClockSkip` relies on it.

A public instance method `readClockVerdict()` takes the readings from the instance's clock and feeds them to that classifier. Each check then becomes a single `System.out.println(readClockVerdict())`. The printed texts are the same literals as before, moved into one place.

One subtlety is the number of reads. Today the third `currentTimeMillis()` call only happens when the second reading is not below the first, because it sits in the else branch. With the system clock that difference is invisible. With an injected clock that hands out a scripted sequence, however, an unconditional third read would consume a value the old logic never asked for.

So `readClockVerdict()` reads twice. If the second reading is below the first, it classifies immediately and passes the second reading as a placeholder for the third; the classifier never looks at the third in that case. Only otherwise does it take the third reading. This keeps the read count at two for the backward case and three for the others, as now.

Here is how concrete readings behave:
- A clock returning 10, 12, 12: the current code and the new code both see 12 is not below 10, take a third reading of 12, find 12 is not 10, and print "Ok, time still moving forward". This agrees with the example in the `checkClockSkip` comment.
- A clock returning 10, 9: the new code prints "Time travelling, woo hoo!" after exactly two reads. The current code can't be driven that way at all, but its first branch would do the same thing.
- Readings 10, 10, 10: both give "Time stood still!".

The Date getters become `new Date(clock.currentTimeMillis())`. For the default clock that is exactly what `new Date()` does internally, so each call still yields a fresh mutable Date for the current millisecond. With a fixed clock, every getter returns an equal but distinct Date, which lets a test assert an exact value.

Several comments become false and must be mended:
- The header claims no fields and that the checks read `System.currentTimeMillis`. It now has to say that each instance reads from a clock chosen at construction, and that the no-argument constructor uses the system clock.
- The note on `stampDate` speaks of "the current millisecond" and now refers to the instance's clock.
- The note that all Date getters "simply construct new Date()" now says they all build a Date from the instance's clock, which keeps them interchangeable.

The comments on `checkClockRoll` and `checkClockSkip` describe outcomes by reading. They stay accurate because the classification is unchanged.

Nothing outside the clock checks and the Date getters moves. The `print*` statics, the counting loops and the throwing methods are untouched, and no public name changes.

Edge cases follow from the comparisons:
- Equal first and second readings are not backward. The outcome then hinges on the third reading.
- A third reading below the first, after a non-decreasing second, counts as forward. The present lines treat it the same way, since only equality with the first is tested.
- A clock returning the same constant forever always yields stood-still.
- Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` involve no arithmetic, only comparisons, so there is no overflow to worry about.

A test should pin down:
- the three outcomes of `describeClockReadings` for (10, 12, 12), (10, 9, anything) and (10, 11, 10);
- that `readClockVerdict()` on a scripted clock of 10 then 9 consumes exactly two readings, while 10, 10, 10 consumes three;
- that each Date getter on a fixed clock returns a Date whose `getTime()` equals the fixed value, and that two calls return distinct objects;
- that passing null to the constructor throws `IllegalArgumentException`;
- that a default-constructed instance still prints one of the three original messages.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class with no Android dependency and no fields, so every instance behaves the same
- * and none needs setup. Its static printers write "Hello". Its clock checks classify three
- * successive System.currentTimeMillis readings. Its Date getters return the current time, its
+ * Plain helper class with no Android dependency. Each instance reads time from a clock chosen at
+ * construction; the no-argument constructor uses System.currentTimeMillis, so such instances need
+ * no setup. Its static printers write "Hello". Its clock checks classify up to three successive
+ * readings of that clock. Its Date getters return the clock's current time, its
  * throwing methods wrap a checked Exception in a RuntimeException, and several loops each count
  * ten iterations.
  */
@@ -12,6 +13,39 @@
 public class TimeChecks {
 
     /**
+     * Source of millisecond readings used by the clock checks and the Date getters.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TimeChecks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads time from the given clock, which must not be null.
+     */
+    public TimeChecks(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * The parameter is unused inside, so passing null prints "Hello" without failing.
      */
     public static void printHail(String[] args) {
@@ -27,26 +61,17 @@
         System.out.println("Hello");
     }
     /**
-     * Each call yields a distinct mutable Date for the current millisecond.
+     * Each call yields a distinct mutable Date for the clock's current millisecond.
      */
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     /**
      * Outcomes by reading: second below first gives the backward message, third equal to first
      * gives stood-still, anything else gives forward.
      */
     public void checkClockRoll() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     /**
      * Ten iterations with a local counter, leaving no trace once it returns.
@@ -81,7 +106,7 @@
         }
     }
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public void waitBurst() {
         int i = 0;
@@ -90,31 +115,23 @@
         }
     }
     public void checkClockFreeze() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * All the Date getters here are interchangeable, since each simply constructs new Date().
+        System.out.println(readClockVerdict());
+    }
+    /**
+     * All the Date getters here are interchangeable, since each simply constructs a new Date from
+     * the instance's clock.
      */
     public Date calendarDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public Date sessionDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public Date requestDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public Date logDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public void sleepLoop() {
         int i = 0;
@@ -123,7 +140,7 @@
         }
     }
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public void busyLoop() {
         int i = 0;
@@ -149,16 +166,35 @@
      * prints.
      */
     public void checkClockSkip() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Takes two readings from the clock and, unless the second is below the first, a third, then
+     * returns the message the clock checks print for them.
+     */
+    public String readClockVerdict() {
+        long startMillis = clock.currentTimeMillis();
+        long nowMillis = clock.currentTimeMillis();
         if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return describeClockReadings(startMillis, nowMillis, nowMillis);
+        }
+        return describeClockReadings(startMillis, nowMillis, clock.currentTimeMillis());
+    }
+
+    /**
+     * Second below first gives the backward message, otherwise third equal to first gives
+     * stood-still, and anything else gives forward. The third reading is ignored when the second
+     * is below the first.
+     */
+    public static String describeClockReadings(long startMillis, long nowMillis, long laterMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
